Unregistering a listener only works for the entry stored under the null key. Every query and the final removal look up that one slot, so a caller holding any other listener key cannot unregister it through this call. Such a call always reports "nothing to remove" and completes with false, even though the listener is still registered. Callers need to be able to name the key of the listener they want gone. The feature, auto-resolve and method-key answers and the removal should all follow that key. Existing callers that pass no key must behave exactly as they do today.

Right now the class has a single constructor, which takes only a TaskCompletionSource and passes kind 4 to FeatureApiBase. Each of the three queries, getFeatures, shouldAutoResolveMissingFeatures and getMethodKey, reads request.listeners.get(null). finishUnregister calls request.listeners.remove(null). The null key is hard-wired in four places, and nothing else from the caller reaches those lookups. The only listener this object can ever find or remove is the one stored under null.

That is a real gap for an unregistration call. The listeners map can hold entries under other keys. A caller that wants one of those gone has no way to say so. Worse, the call does not fail loudly. It looks up null, finds nothing, answers null, false and -1 from the three queries, and finishUnregister completes the task with Boolean.FALSE. The caller gets a normal "there was nothing to remove" answer while the listener stays in the map.

Here is a concrete case. Suppose the request's listeners hold one entry under some key K and nothing under null. Today the object answers getFeatures with null, shouldAutoResolveMissingFeatures with false and getMethodKey with -1. executeRequest runs finishUnregister, which removes nothing and sets the result to false. K is still registered afterwards. With a key-aware object built for K, the lookup finds the entry, and each query defers to FeatureUtils.unsupported just as a found null-key entry does today. finishUnregister takes K out of the map before calling FeatureUtils.unsupported.

The fix is to carry the key on the object itself. I add a final listenerKey field and a second constructor that takes the key next to the TaskCompletionSource. That constructor does the super(4) call and stores both fields. The existing one-argument constructor stays and delegates with a null key. Any current caller therefore keeps looking up and removing the null entry, with identical results.

I considered passing the key through the query methods instead. But getFeatures, shouldAutoResolveMissingFeatures, getMethodKey and executeRequest are overrides of FeatureApiBase, and their signatures take only the ApiRequest. Widening them would ripple into the base class and its other subclasses, so that is out. The class is also final, so a keyed subclass is not an option. A setter would let the key change between a query and the removal. The final field fixes the key at construction, so all four uses agree for the object's whole life.

The three queries used to repeat the same two lines against the map. I route them through one private helper, lookupRegistered, which reads request.listeners.get with the stored key. The queries keep their local-variable style and their exact return values. When nothing is found they return null, false and -1. When something is found they call FeatureUtils.unsupported and then return null, false and 0, as before. Only the source of the lookup moves.

finishUnregister does not use the helper, because it must remove rather than get. I keep the remove call and only swap the literal null for this.listenerKey. The existing comment already explains why remove is used. A found entry leaves the map before FeatureUtils.unsupported runs, and that stays true. I reword the neighbouring comment about completing with false so it speaks of the configured key rather than implying there is only ever one slot.

I also add a plain accessor for the key. Code that holds the object can then see which listener it targets, for example when logging or matching outstanding unregistrations. It is read-only and changes nothing about execution.

The header comment at the top of the file says the queries and finishUnregister look up "the listener stored under the null key". After this change that is false for keyed objects. I rewrite that passage to say they use the key given at construction, which defaults to null. The rest of the header stays accurate and I keep it. That covers the kind 4 call, the null/false/-1 answers when nothing is found, the false completion, the deferral to FeatureUtils.unsupported and the mapping of remote and runtime failures in executeRequest.

There are edge cases. The map resolves the key by its own equality rules, so a caller must pass a key equal to the one used at registration, not merely a similar object. Passing null explicitly through the new constructor is the same as using the old one. An absent key behaves exactly like today's absent null entry: null, false and -1 from the queries, and false as the task result with the map left untouched. executeRequest, reportStatus, reportException and trackCompletion do not change. Dead-binder, other remote and runtime failures are handled the same way regardless of key.

Nothing else in this class needs to change. Call sites that want keyed unregistration would switch to the two-argument constructor. The rest of the program probably does not depend on the null-only behaviour beyond the one-argument constructor, which I leave intact.

A test should pin down several things. The one-argument constructor still targets null: an entry under null is found and removed, and an entry under K is ignored. A two-argument object built for K makes all three queries take the found branch and removes only K, leaving a null entry in place if there is one. A two-argument object for a key that is absent returns null, false and -1, completes the task with false and leaves the map unchanged. The accessor should return exactly the key passed in, and null for the one-argument form.

@@ -1,10 +1,16 @@
 /*
  * Unregisters a listener from an ApiRequest as a kind 4 FeatureApiBase call and reports the
- * outcome through a TaskCompletionSource. The feature, auto-resolve and method-key queries look up
- * the listener stored under the null key, and finishUnregister removes it. When none is there, the
- * queries answer null, false and -1, and finishUnregister completes the task with false. When one
- * is found, each defers to FeatureUtils.unsupported. executeRequest maps remote failures to a
- * Status and runtime failures to a task exception.
+ * outcome through a TaskCompletionSource. The listener is identified by the key given at
+ * construction; the one-argument constructor keeps the historical null key. The feature,
+ * auto-resolve and method-key queries look up the listener stored under that key, and
+ * finishUnregister removes it. When none is there, the queries answer null, false and -1, and
+ * finishUnregister completes the task with false. When one is found, each defers to
+ * FeatureUtils.unsupported. executeRequest maps remote failures to a Status and runtime failures
+ * to a task exception.
+ *
+ * The key is final so that the queries and the removal always agree on which entry they mean.
+ * It is matched by the listeners map's own equality, so callers must pass a key equal to the one
+ * the listener was registered under.
  */
 package app.bridge;
 
@@ -22,17 +28,39 @@
 public final class ListenerUnregistration extends FeatureApiBase {
     public final TaskCompletionSource completionSource;
 
+    // Key of the listener to unregister; null selects the entry stored under the null key.
+    private final Object listenerKey;
+
 
     public ListenerUnregistration(TaskCompletionSource cs) {
+        // Existing callers keep targeting the listener stored under the null key.
+        this(cs, null);
+    }
+
+    public ListenerUnregistration(TaskCompletionSource cs, Object listenerKey) {
         super(4);
         this.completionSource = cs;
+        this.listenerKey = listenerKey;
+    }
+
+
+    public final Object getListenerKey() {
+        return this.listenerKey;
+    }
+
+    // The three queries share this lookup so they cannot disagree about the key; finishUnregister
+    // uses the same key but removes instead of reading.
+    private Object lookupRegistered(ApiRequest request) {
+        Object registered;
+        registered = request.listeners.get(this.listenerKey);
+        return registered;
     }
 
 
     @Override
     public final Feature[] getFeatures(ApiRequest request) {
         Object registered;
-        registered = request.listeners.get(null);
+        registered = lookupRegistered(request);
         if (registered == null) {
             return null;
         }
@@ -43,7 +71,7 @@
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ApiRequest request) {
         Object registered;
-        registered = request.listeners.get(null);
+        registered = lookupRegistered(request);
         if (registered == null) {
             return false;
         }
@@ -54,7 +82,7 @@
     @Override
     public final int getMethodKey(ApiRequest request) {
         Object registered;
-        registered = request.listeners.get(null);
+        registered = lookupRegistered(request);
         if (registered == null) {
             return -1;
         }
@@ -124,12 +152,12 @@
         Object removed;
         // remove rather than get: a found entry is taken out of the map before
         // FeatureUtils.unsupported runs.
-        removed = request.listeners.remove(null);
+        removed = request.listeners.remove(this.listenerKey);
         if (removed == null) {
             TaskCompletionSource tcs;
             tcs = this.completionSource;
-            // With no listener to remove, the unregistration completes with false rather than a
-            // failure.
+            // With no listener under the configured key, the unregistration completes with false
+            // rather than a failure, and the map is left untouched.
             tcs.setResult(Boolean.FALSE);
         } else {
             FeatureUtils.unsupported();
